The tab folder always paints both unselected and selected tab labels in the colour scheme's text colour. There is no way to pick tab text colours on the folder itself. A colour pushed onto the band directly is overwritten the next time the scheme changes. As a result, a selected tab cannot be told apart by its text colour.

Callers should be able to choose their own text colour for unselected tabs and for the selected tab. That choice should survive colour scheme changes, and clearing it should hand the colour back to the scheme.

Right now the folder does one thing with colour. In the constructor, and again in `onColorSchemeChanged`, it sends `scheme.text` to the band twice: once through `setTabsTextColor` and once through `setTabsSelectedTextColor`. Nothing else decides what colour the tab labels are. The constructor comment admits the result: with the defaults, a selected tab does not differ by text colour. The comment in `onColorSchemeChanged` states the other half, that any colour set directly on the band earlier is replaced.

Together these make the folder's colour handling a one-way street. Suppose a caller wants the active tab to stand out. The only route is to get at the band, probably through `getAbstractTabFolderBand`, and set a colour there. The first scheme change then undoes it silently. The folder already offers font access that passes straight through to the band for both normal and selection text. Colour is the missing counterpart, and unlike fonts it cannot be a plain pass-through, because the scheme keeps reasserting itself.

My plan is for the folder to remember a caller-chosen colour for each of the two roles. Null means "follow the scheme", and null is the starting value. I will move the code that pushes colours to the band into one private method. It takes a `ColorScheme` and, for each role, sends either the remembered override or `scheme.text`. The constructor calls it with the inherited `scheme`, and `onColorSchemeChanged` calls it with the new scheme after `super.onColorSchemeChanged(scheme)` has run. The order against the superclass stays as it is today.

The new public setters for the two colours need a scheme to fall back to when they are handed null. I could read the inherited `scheme` field there. The constructor uses it, but I have not checked that the superclass updates that field before or after calling `onColorSchemeChanged`, so it may be stale. Instead, the helper records the scheme it last applied in a private field, and the setters reuse that. This ties the fallback to exactly the scheme the band last saw, whatever the superclass does with its own field.

I considered a different approach: forward colour setters straight to the band, the way the font setters do, and drop the reset in `onColorSchemeChanged`. That would break the folder's main promise of staying matched to the scheme for everyone who never picks a colour. The two needs have to coexist, and that is why the override is kept separately and re-applied on every scheme change.

For the getters, I will return the override, or null when the role follows the scheme. The alternative is to return the effective colour, but then a caller cannot tell a chosen colour from an inherited one. A caller who wants the effective value already knows the scheme. The javadoc will say that null means "following the scheme", so the meaning is clear. Colours are handled like fonts: the folder stores the reference and never disposes it, so ownership stays with the caller. I will document that too, since a disposed colour left in the override would otherwise be re-sent on every scheme change.

Here is an example. Take a scheme whose `text` is black, and a caller who wants the selected tab in white. Today the caller cannot ask the folder for that. Poking the band gives white only until the next scheme change. If that change brings grey text, both labels turn grey. Under the new code, calling `setTabsSelectedTextColor(white)` sends white to the band for the selected role at once, while unselected labels stay black. After the switch to the grey scheme, unselected labels become grey and the selected label stays white. Calling `setTabsSelectedTextColor(null)` afterwards makes the selected label grey again, matching the scheme last applied.

A caller who never touches the new setters sees exactly what happens today. Both overrides are null, so the helper sends `scheme.text` to both band setters, in the same order and at the same moments. The existing construction with `SWT.NONE` keeps working and produces the same appearance. The font methods are left alone.

There is also an initialisation-order point. The override and applied-scheme fields have null initialisers, which run after `super(...)` returns. If the superclass ever called `onColorSchemeChanged` from inside its own constructor, the present code would already fail on a null `tabFolderBand`. That probably means it does not happen, so the initialisers cannot wipe out a scheme recorded during construction. The first real record comes from the constructor's call to the helper.

Several comments become untrue and need rewording. The file header says the band's colours are kept matched to the scheme; that now holds unless the caller has picked colours. The constructor comment should describe the default case in terms of "no colour chosen yet". The comment in `onColorSchemeChanged` should say that chosen colours survive, while colours poked directly onto the band are still replaced. The only new import is SWT's `Color`, next to the existing `Font` import. I am assuming, as the band setters' use with `scheme.text` suggests, that the band's colour setters accept that type.

A test should cover the following. A fresh folder reports null for both colours. After a selected colour is set and the scheme changes, the band still holds the chosen selected colour, while the unselected colour has followed the new scheme's `text`. Setting null afterwards puts the selected colour back to the current scheme's text. A final check should confirm that with no overrides the band's two colours stay identical across a scheme change, which is the behaviour present today.

@@ -1,12 +1,13 @@
 /*
  * Tab folder whose tab strip is drawn by AnotherTabFolderBand; it keeps that band's text colours
- * matched to the current colour scheme and passes font reads and writes straight through to the
- * band.
+ * matched to the current colour scheme unless the caller has chosen its own tab text colours, and
+ * passes font reads and writes straight through to the band.
  */
 package com.torvevia.ui.controls.composites.tabs;
 
 import com.torvevia.ui.controls.common.ColorScheme;
 
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 
@@ -22,6 +23,21 @@
      */
     private AnotherTabFolderBand tabFolderBand = null;
 
+    /**
+     * Text colour chosen by the caller for unselected tabs, or null to follow the colour scheme.
+     */
+    private Color tabsTextColor = null;
+
+    /**
+     * Text colour chosen by the caller for the selected tab, or null to follow the colour scheme.
+     */
+    private Color tabsSelectedTextColor = null;
+
+    /**
+     * The colour scheme the band's text colours were last taken from.
+     */
+    private ColorScheme appliedScheme = null;
+
     /************************************************************************************************************************
      * 
      * Constructor
@@ -36,20 +52,30 @@
         // the cast on the next line.
         super(parent, style, AnotherTabFolderBand.class);
         tabFolderBand = (AnotherTabFolderBand) getAbstractTabFolderBand();
-        // Unselected and selected tabs both get the scheme's text colour, so with the defaults a
-        // selected tab does not differ by text colour.
-        tabFolderBand.setTabsTextColor(scheme.text);
-        tabFolderBand.setTabsSelectedTextColor(scheme.text);
+        // No tab text colour has been chosen yet, so unselected and selected tabs both get the
+        // scheme's text colour and a selected tab does not differ by text colour.
+        applyTabsTextColors(scheme);
     }
 
     @Override
     protected void onColorSchemeChanged(ColorScheme scheme)
     {
-        // The superclass handles the scheme change first; both band text colours are then reset
-        // from the new scheme, which replaces any colour set directly on the band earlier.
+        // The superclass handles the scheme change first; the band text colours are then taken
+        // from the new scheme except where the caller has chosen its own colour. Any colour set
+        // directly on the band earlier is replaced.
         super.onColorSchemeChanged(scheme);
-        tabFolderBand.setTabsTextColor(scheme.text);
-        tabFolderBand.setTabsSelectedTextColor(scheme.text);
+        applyTabsTextColors(scheme);
+    }
+
+    /**
+     * Sends both tab text colours to the band, using the caller's choice where there is one and
+     * the scheme's text colour otherwise, and remembers the scheme for later fallbacks.
+     */
+    private void applyTabsTextColors(ColorScheme scheme)
+    {
+        appliedScheme = scheme;
+        tabFolderBand.setTabsTextColor(tabsTextColor != null ? tabsTextColor : scheme.text);
+        tabFolderBand.setTabsSelectedTextColor(tabsSelectedTextColor != null ? tabsSelectedTextColor : scheme.text);
     }
     
     /*****************************************************************************************************************************
@@ -99,4 +125,52 @@
     {
         tabFolderBand.setTabsSelectionFont(font);
     }
+
+    /*****************************************************************************************************************************
+     * 
+     * @return the text colour chosen for unselected tabs, or null when it follows the colour scheme.
+     * 
+     ****************************************************************************************************************************/
+    public Color getTabsTextColor()
+    {
+        return tabsTextColor;
+    }
+
+    /*****************************************************************************************************************************
+     * 
+     * @return the text colour chosen for the selected tab, or null when it follows the colour scheme.
+     * 
+     ****************************************************************************************************************************/
+    public Color getTabsSelectedTextColor()
+    {
+        return tabsSelectedTextColor;
+    }
+
+    /*****************************************************************************************************************************
+     * 
+     * Sets the text colour of unselected tabs; it is kept across colour scheme changes. Null makes it follow the scheme
+     * again. The Color stays owned by the caller.
+     * 
+     * @param color
+     * 
+     ****************************************************************************************************************************/
+    public void setTabsTextColor(Color color)
+    {
+        tabsTextColor = color;
+        applyTabsTextColors(appliedScheme);
+    }
+
+    /*****************************************************************************************************************************
+     * 
+     * Sets the text colour of the selected tab; it is kept across colour scheme changes. Null makes it follow the scheme
+     * again. The Color stays owned by the caller.
+     * 
+     * @param color
+     * 
+     ****************************************************************************************************************************/
+    public void setTabsSelectedTextColor(Color color)
+    {
+        tabsSelectedTextColor = color;
+        applyTabsTextColors(appliedScheme);
+    }
 }
